In the follow-up list, tapping the voice icon on an answered entry that has no recording still starts the player, pointed at an address with no audio behind it. The user gets no explanation. Such a tap should show a short on-screen message saying the answer has no voice, and leave any current player alone. Entries with a recording, and unanswered entries, should behave as they do today.

The voice tap handler knows only two cases. If getIsAnser() is 1, it builds a player through ListenPayController and stores it in activity.player; otherwise it calls openAnswer with the entry and 1. Being answered is treated as proof that audio exists, yet the audio address is simply a fixed base joined to whatever getVoiceUrl() returns. Nothing asks whether there is a recording, so an answer without one takes the same route as an answer with one.

Take position 3, which is answerList.get(2), answered, with an empty voice URL. Today the player is handed the base address alone. With a null voice URL, string concatenation gives the base followed by the word null. Either way activity.player is replaced by a player that has nothing to play, and pay() is called on it. With the new branch, both inputs lead to a short toast reading 该回答没有语音, and activity.player keeps whatever it held. If the same entry has "/audio/12.mp3", the address is still the base plus that path, with the same listen flag, icon, anchor, type, title and state listener as before.

I want this decision in the tap handler because it is where answered and unanswered entries already part ways, and where the address is put together. Sending a voiceless answer to openAnswer would be shorter, but that is the path for entries still waiting for an answer, and using it here would probably invite a second one. Ignoring the tap silently would avoid the useless playback but leave the user guessing. A toast fits, since the handler already holds the activity and needs no new screen. I write the text inline in Chinese; if the app keeps its messages in string resources, it could move there later.

The unanswered check has to come first. An unanswered entry most likely has no recording either, and it must go on opening the answer flow rather than show the message. Testing the voice URL only after that keeps the three outcomes apart. Since the entry is now consulted in several conditions, I fetch it once into a local variable, which also makes the player chain easier to read. VoicePlayerCallback still needs the adapter position, because it subtracts one itself for the list and uses the raw position for notifyItemChanged. The class comment says every answered entry goes to the player, so it needs correcting along with the comment inside the method.

A test should pin four taps: unanswered with no voice URL calls openAnswer with 1 and shows no toast; answered with null and answered with an empty string each show the toast and leave activity.player untouched; answered with a path reaches the player with the full address. Using a position above 1 in these cases would also guard the offset between adapter position and list index.

@@ -1,14 +1,15 @@
 /*
  * Handles row actions in the follow-up list for NoAnswerActivity, subtracting one from each
  * adapter position to index activity.answerList past the header. A voice tap on an answered entry
- * hands it to ListenPayController and stores the returned player on the activity. On an unanswered
- * entry it opens the answer flow instead. An image tap rebuilds that entry's picture URL list and
- * opens the pager at the tapped index.
+ * hands it to ListenPayController and stores the returned player on the activity, or shows a short
+ * message if the answer has no recording. On an unanswered entry it opens the answer flow instead.
+ * An image tap rebuilds that entry's picture URL list and opens the pager at the tapped index.
  */
 package com.zenvira.family.ui.main.home;
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvira.family.model.NoAnswerInfo;
 import com.zenvira.family.ui.main.profile.answer.ListenPayController;
@@ -25,22 +26,26 @@
 
     @Override
     public void onVoiceClick(int position, ImageView iconView) {
-        // Only entries whose getIsAnser() is 1 go to the player. The callback receives the adapter
-        // position, not the list index; for example, position 3 stands for answerList.get(2).
-        if (activity.answerList.get(position - 1).getIsAnser() == 1) {
+        // Only entries whose getIsAnser() is 1 and that have a recording go to the player. The
+        // callback receives the adapter position, not the list index; for example, position 3
+        // stands for answerList.get(2).
+        NoAnswerInfo info = activity.answerList.get(position - 1);
+        if (info.getIsAnser() != 1) {
+            activity.openAnswer(info, 1);
+        } else if (info.getVoiceUrl() == null || info.getVoiceUrl().equals("")) {
+            // Answered without a recording: tell the user and leave the current player alone.
+            Toast.makeText(activity, "该回答没有语音", Toast.LENGTH_SHORT).show();
+        } else {
             activity.player = ListenPayController
                     .getInstance(activity)
                     .setListenFlag(1)
                     .setPlayIcon(iconView)
                     .setAnchorView(activity.recyclerView)
-                    .setBizType(activity.answerList.get(position - 1).getType_content())
-                    .setTitle(activity.answerList.get(position - 1).getMaincontent())
-                    .setAudioUrl("https://health-app.example"
-                            + activity.answerList.get(position - 1).getVoiceUrl())
+                    .setBizType(info.getType_content())
+                    .setTitle(info.getMaincontent())
+                    .setAudioUrl("https://health-app.example" + info.getVoiceUrl())
                     .setStateListener(new VoicePlayerCallback(this, position))
                     .pay();
-        } else {
-            activity.openAnswer(activity.answerList.get(position - 1), 1);
         }
     }
 
